The gift confirmation for an accost always ends in 向TA打个招呼, so someone about to spend coins is never told who the gift goes to. Screens that know the other user's nickname should be able to supply it before the dialog is shown, and the sentence should then use it in place of TA. Nicknames are free text, so line breaks and runs of spaces should become single spaces, and anything over ten characters should be shortened with an ellipsis. Where no nickname is supplied, or it is blank, the wording must stay exactly as it is.

The dialog builds its message in initView as one concatenation: 送出, the gift name, an optional bracketed price, and the fixed tail ，向TA打个招呼. The gift and the price come from the bean, but the person is a literal. The dialog holds a userId, which means something to the server and nothing to the person reading. So the one screen that asks somebody to confirm spending coins describes the gift in detail and leaves its recipient anonymous.

The cause is simply that nothing carries a name into the dialog. The constructors take a context, the bean, the user id, the from value and in one case a location. I could look for a nickname on the bean, but this code only uses it for the gift's image, name and coins, and I have no ground for assuming that it also holds the recipient's name. The screen that opens the dialog is the better source, since it has probably just displayed that user.

For passing the name in, I prefer an optional setter over another constructor. There are already two constructors, differing by the trailing location, and a name parameter would either double them or force some callers to pass null. The dialog already has setListener for an optional collaborator, so setTargetName sits naturally beside it. The home list opens the dialog with from 1 and a location, while the user detail page and another view model pass 2 without one; all of these constructor calls keep compiling and keep their present text until they choose to supply a name.

Timing matters with a setter. initView reads bean, which is assigned only after the super constructor returns, so initView must run later than construction, probably when the dialog is first shown. A name set between construction and show is therefore in place when the text is built. A name set afterwards would not appear, because the message is composed once. I state that in the setter's comment rather than adding a refresh path: the name is normally known when the dialog is opened, and redrawing a confirmation while somebody is reading it gains little.

The default has to be exact. With a gift named 玫瑰 costing 10 coins, today's line gives 送出玫瑰（10金币），向TA打个招呼. Without a name, the new line joins the same pieces, with the label helper returning TA, and yields the same string. With the name 晓风 it gives 送出玫瑰（10金币），向晓风打个招呼. The price condition is still getCoin() > 0, so a free gift with that name reads 送出玫瑰，向晓风打个招呼.

A nickname is free text, and dropping it raw into a sentence causes small problems of its own. A line break in the middle would split the message, and a name made only of spaces would leave a hole between 向 and 打个招呼. I collapse each run of whitespace to one space and trim the ends, and only then check for emptiness. That order matters: a name of three spaces becomes empty and falls back to TA, whereas testing the raw value first would let it through.

Length is the other problem. An unusually long nickname could push the verb far from the start of the sentence or stretch the dialog. I limit the shown name to ten characters followed by an ellipsis. Ten is a judgement about readability, not something the code dictates, so it belongs in a named constant where it can be adjusted. A name of exactly ten characters is shown whole, while abcdefghijkl, which has twelve, becomes abcdefghij… in the message.

The count should be in code points, not in Java chars. Many emoji take two chars, so a plain substring at index ten could cut one in half and leave a broken glyph before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut keeps both measurements in the same unit. Ten such emoji occupy twenty chars and still pass uncut. A composite emoji built from several code points can still be divided, but what remains is valid text, and proper grapheme handling seems excessive for one label.

I put this cleaning in a private helper instead of in the setter. The field then holds what the caller gave, and the rules about what the sentence can bear live next to the sentence that needs them. It also keeps the setTexts call readable, since that expression already contains a conditional for the price.

The request itself is not involved. It identifies the recipient through chat_user_id, taken from userId, and the name must not be sent along; it is purely for display. The title 送礼搭讪 and the labels 送出 and 取消 stay as they are too. The header comment does need attention, because it says the texts come from the bean alone, which stops being the whole truth, and the class description should mention the option so that the next caller finds it.

A test should pin down the message for an unset name, null, an empty string and spaces only, all of which must give the TA wording. It should also cover a short name, one with a line break inside, one of exactly ten characters, one of eleven, and a long run of emoji, checking that no half pair survives the cut. Crossing the short name with zero and positive coins confirms that the two variable parts of the sentence do not disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Dialog on HomeNoticeDialog that offers to send a gift as a greeting to the user with userId.
- * initView fills the picture and texts from the ChatAccostBean given to the constructor, and wires
- * the sure button to accost. accost repeats the CHAT_ACCOST request with confirm set to 1 and the
- * request tagged with the dialog. Its success callback prefers the gift image in the response over
- * the one in the bean.
+ * initView fills the picture and texts from the ChatAccostBean given to the constructor and from the
+ * optional name given to setTargetName, and wires the sure button to accost. getTargetLabel turns
+ * that name into what the sentence shows, or TA if there is none. accost repeats the CHAT_ACCOST
+ * request with confirm set to 1 and the request tagged with the dialog. Its success callback prefers
+ * the gift image in the response over the one in the bean.
  */
 package com.altaza.chatpliao.dialog;
 
@@ -27,14 +28,22 @@
  * its coins. "送出" sends the accost again with confirm = 1; on success the listener is told and the
  * gift animation is posted (AccostGiftEvent, typed by where the accost started: 1 home list, 2
  * cards) towards the avatar's location.
+ * <p>
+ * The text speaks of the other user as "TA" unless the caller supplies a nickname with
+ * {@link #setTargetName(String)}.
  */
 public class AccostDialog extends HomeNoticeDialog {
+
+    // Longest nickname shown in full, in code points. A longer one is cut here and ends in "…".
+    private static final int MAX_NAME_LENGTH = 10;
 
     private final ChatAccostBean bean;
     private final int userId;
     private final int from;
     private final int[] location;
     private AccostListener listener;
+    // As given by the caller, may be null; getTargetLabel makes it fit for display.
+    private String targetName;
 
     public interface AccostListener {
         void onAccost();
@@ -54,6 +63,17 @@
         this.location = location;
     }
 
+    /**
+     * Sets the nickname that the text uses for the other user. It is for display only and is not
+     * sent with the accost. Call it before the dialog is shown: the text is built once, and a later
+     * name does not appear.
+     *
+     * @param targetName the nickname; null or blank keeps "TA"
+     */
+    public void setTargetName(String targetName) {
+        this.targetName = targetName;
+    }
+
     public void setListener(AccostListener listener) {
         this.listener = listener;
     }
@@ -65,10 +85,28 @@
         // An empty or null gift name falls back to the generic word 礼物.
         String gift = TextUtils.isEmpty(bean.getGift_name()) ? "礼物" : bean.getGift_name();
         // Example: a gift named 玫瑰 costing 10 coins gives 送出玫瑰（10金币），向TA打个招呼. At 0 or fewer coins
-        // the bracketed part is left out.
-        setTexts("送礼搭讪", "送出" + gift + (bean.getCoin() > 0 ? "（" + bean.getCoin() + "金币）" : "") + "，向TA打个招呼");
+        // the bracketed part is left out. With the target name 晓风 the end reads 向晓风打个招呼.
+        String price = bean.getCoin() > 0 ? "（" + bean.getCoin() + "金币）" : "";
+        setTexts("送礼搭讪", "送出" + gift + price + "，向" + getTargetLabel() + "打个招呼");
         setSure("送出", this::accost);
         setCancel("取消");
+    }
+
+    /**
+     * The other user as named in the text: the nickname on one line and at most MAX_NAME_LENGTH
+     * code points long before the "…", or "TA" if there is no usable nickname.
+     */
+    private String getTargetLabel() {
+        // Nicknames are free text: a line break or a run of spaces would tear the sentence apart.
+        String name = targetName == null ? "" : targetName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "TA";
+        }
+        // Counted in code points, so that the cut never falls inside a surrogate pair (emoji).
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
     }
 
     private void accost() {
